When the bundled demo data is malformed, the demo screen either crashes or gets stuck. A number that does not parse or does not fit escapes the parse and brings the app down. Any other parse failure leaves the loading dialog open over a half-filled screen. A file with more dates than day entries loads without complaint, but the activity buttons then crash on the unmatched dates. Loading must either succeed completely or fail cleanly: no leftover partial data, no stuck dialog, no crash, and a visible failure message. The server path has the same stuck-dialog and leftover-data problems.

Today showDataStatic swaps the waiting layout for the loaded-data container before it has parsed anything. It then parses the JSON step by step into the shared lists. Its only catch is for JSONException, and that catch just prints the stack trace. The method's own documentation says a JSONException "is logged and stops the parse where it occurred", and that is all that happens. The dialog is dismissed on the last line of the try block and by the delayed runnable that showDistanceChart posts. So if any step before the distance chart fails, the user is left with a loading box that never closes, covering a data container that is partly filled or empty.

Worse failures are possible than a JSONException. The method parses numbers, and so do the chart helpers it calls. Odometer values go through Long.parseLong with no guard of their own; only the distance has a fallback to 0. The overview totals are probably read with Integer.parseInt inside a helper that catches only JSONException. The distance chart probably narrows with Math.toIntExact. A NumberFormatException or ArithmeticException from any of these is not caught. It propagates out of the Handler runnable posted from onStart and kills the app.

There is a quieter problem too. The dates come from driver_activity[1] and the per-day record lists from driver_activity[2]. The day lookup behind the activity buttons probably finds a date's position among the dates and uses that position as an index into the day lists. Nothing checks that the two arrays have the same length. Take three dates but only two day entries. The spinners offer all three dates. Picking the third date and pressing a button asks for day index 2 in a list of size 2, and that crashes long after loading has "succeeded". The class is built on the rule that the i-th date pairs with the i-th day entry, so a source that breaks this pairing is malformed and should be rejected at parse time.

The server path in getData has a related gap. Its catch is broad, Exception, and it shows a failure alert. But it never dismisses the progress dialog. If the failure happens before showDistanceChart runs, then neither the 3 s dismissal posted there nor the 7 s scheduler ever runs, and the box stays up. getData is documented to append rather than clear, so a failed response also leaves behind whatever it had already appended. A second response that adds three dates and then fails before adding its day entries leaves the lists out of step. Every later date lookup then lands on the wrong day.

I want one rule for both paths: a parse either fully lands or leaves the lists exactly as they were before it started. For showDataStatic, "before" means empty, because it clears the lists at the start anyway. For getData, "before" means the sizes at the moment the response arrives. I capture those three sizes at the top of onResponse, before the try. On failure I truncate each list back to its captured size with subList(...).clear(). The odometer values and differences share one captured size. The two lists are equal in length whenever a parse starts, and truncating both to the same count also fixes the case where a value was appended but its distance lookup then threw. I put this in a small private helper that takes the three counts. showDataStatic calls it with zeros on failure.

Truncating rather than clearing keeps getData's documented append behaviour for successful calls. Only a broken response undoes its own additions. Clearing everything in getData's catch would throw away a good earlier load because of one bad response. That would be a bigger change than the problem needs and would contradict getData's contract.

Rollback creates an ordering hazard. Both paths build the spinners before drawing the distance chart. If the distance chart throws after the spinners have been given this parse's dates, the rollback removes those dates while the spinners still offer them, and the buttons would crash on lookup. So I draw the distance chart first and build the spinners last. showDistanceChart reads only the company lists, so the swap does not change what it draws. The spinners then reflect only data that got through every other step. The loop that collects years, months and days runs before any adapter is set. So if that loop throws, for example on a date that does not split into three parts, the spinners keep their previous adapters.

For the count check, I compare daysData.length() with days.length() right after daysData is read, in both paths. If they differ, I throw a JSONException that names both counts. That makes a mismatch travel the same failure route as any other malformed input. I do not compare the totals array driver_activity[0] against the dates. The overview chart just draws one bar per total and nothing indexes between the two, so a mismatch there does not break the pairing the class relies on.

In showDataStatic I move the container swap to the end of the try. The charts and spinners are still filled inside viewData, which is inflated once and kept, so they are the same views that get attached afterwards. Only the moment of attaching changes. mainContainer has to be visible from the catch, so I look it up before the try. In the catch I use a multi-catch of JSONException, NumberFormatException, ArithmeticException and IndexOutOfBoundsException. None of these is a subclass of another, so the multi-catch is legal. The catch empties the lists, puts the waiting layout back in place of whatever the container holds, dismisses the dialog and shows a failure alert. Re-adding the waiting container after removeAllViews works because removal detaches it from its parent first. The original onCreateView call already adds that view directly to the container.

The failure alert in getData's catch is exactly what a failed demo load should show: same title, same message, closed after 2 s. I move it into a private helper and call it from both catches, so the two paths cannot drift apart. Its texts, icon, style and timing stay unchanged. getData's catch also gains the rollback and an immediate progress.dismiss(). The extra dismissals posted from showDistanceChart or the scheduler may still run later, and dismissing an already-dismissed dialog does nothing.

Two examples. First, a bundled file where one company_activities entry has odometer_value "1200.5". Today Long.parseLong throws NumberFormatException, nothing catches it, and the app crashes while the data container is already attached. With the change, the catch handles it: the lists end up empty, the waiting layout is shown, the box closes and the failure alert appears for 2 s. Second, a getData response after an earlier successful one that stored five dates and five days. The response has three dates but only two day entries. Today the three dates are appended, giving eight dates and seven days. The spinners are rebuilt over all eight, and a button press on the last date indexes past the end. With the change, the count check throws and the catch trims back to five dates and five days. The box closes and the alert shows. The spinners still hold the adapters from the earlier good load.

Some comments become false and need updating. The viewContainer field note says the container holds the waiting layout first and the data container afterwards; it now also holds the waiting layout again after a failed parse. The progress field note lists every place the dialog is closed, and it gains the two parse failures. The showDataStatic documentation gets new failure behaviour. The comment above the spinner step in showDataStatic now also explains why the spinners come last.

A test should load a malformed payload through the static path and assert three things: the progress dialog is no longer showing, the main container holds the waiting container, and the date and day lists are empty. A second case should feed a date count that differs from the day-entry count and assert that it takes the same failure route instead of loading. For getData, a failing response after a good one should leave the list sizes equal to those of the good load. The well-formed demo file must still end with the data container attached and the dialog closed, as it does today.

@@ -69,7 +69,8 @@
 
     /**
      * Root returned from onCreateView; its demo_data_layout_container child holds the waiting
-     * container first and the loaded-data container afterwards.
+     * container first and the loaded-data container afterwards, or the waiting container again
+     * after a failed parse.
      */
     private View viewContainer;
     private View viewWaitData;
@@ -81,7 +82,8 @@
 
     /**
      * Shown in onCreateView; closed by showDataStatic, by the delayed runnables in
-     * showDistanceChart and getData, or at once by the network error handler.
+     * showDistanceChart and getData, or at once by the network error handler and by a failed
+     * parse in either showDataStatic or getData.
      */
     private ProgressDialog progress;
     private SharedPreferences SP;
@@ -208,6 +210,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Sizes before this response, so a failed parse drops only what it appended and
+                // keeps the dates and day entries of earlier calls paired.
+                int datesBefore = driver_availableDates.size();
+                int daysBefore = driver_activitiesAnalytics.size();
+                int odometerBefore = company_odometerValues.size();
                 try {
                     BarChart barchart = view.findViewById(R.id.mixed_barchart_driver);
 
@@ -229,6 +236,10 @@
                     // lists are always added, so every day has indexes 0 to 2, even when a list is
                     // empty.
                     JSONArray daysData = jsonObject.getJSONArray("driver_activity").getJSONArray(2);
+                    if (daysData.length() != days.length()) {
+                        throw new JSONException("driver_activity has " + days.length()
+                                + " dates but " + daysData.length() + " day entries");
+                    }
                     for (int h = 0; h < daysData.length(); h++) {
                         JSONArray data = daysData.getJSONArray(h);
                         ArrayList<ArrayList<DriverActivityRecord>> dayActivities = new ArrayList<>();
@@ -274,8 +285,10 @@
                             }
 
                         }
+                        // The distance chart comes first, so the spinners are built only once
+                        // everything else in this response has been parsed and drawn.
+                        showDistanceChart(view);
                         evaluateDriverSpinnerValues(view);
-                        showDistanceChart(view);
                         // The scheduler's single thread closes the loading box 7 s later. Under
                         // the executor's default policy, shutdown() does not cancel this already
                         // scheduled task; it only lets the thread end once the task has run.
@@ -304,21 +317,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or lookup error inside the response handler, such as a missing key
-                    // or a wrong type, ends here; a failure alert is shown and a main-thread
-                    // Handler closes it after 2 s.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
-                    alertDialog.setTitle(getResources().getString(R.string.code_login_failure));
-                    alertDialog.setMessage(getResources().getString(R.string.code_insert_correct_info));
-                    alertDialog.setIcon(R.drawable.odobox_logo);
-                    alertDialog.show();
-                    final Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog.dismiss();
-                        }
-                    }, 2000);
+                    // Any parse or lookup error inside the response handler, such as a missing key,
+                    // a wrong type or dates and day entries of different counts, ends here. What
+                    // this response appended is dropped, the loading box is closed at once and a
+                    // failure alert is shown for 2 s.
+                    discardParsedDataFrom(datesBefore, daysBefore, odometerBefore);
+                    progress.dismiss();
+                    showLoadFailureAlert();
                     e.printStackTrace();
                 }
             }
@@ -364,8 +369,11 @@
     /**
      * Parses the bundled demo JSON, whose text comes from DemoDataFileReader.getData, and fills
      * viewData. The order of steps matters: dates are parsed before the spinners are built from
-     * them, and the day lists are complete before any button can index into them. A JSONException
-     * is logged and stops the parse where it occurred.
+     * them, and the day lists are complete before any button can index into them. The loaded-data
+     * container replaces what the main container holds only after every step has succeeded. A
+     * JSON error, a number that does not parse or fit, a malformed date or a count of dates that
+     * differs from the count of day entries stops the parse, empties the lists, puts the waiting
+     * layout back, closes the loading box and shows a failure alert.
      */
     private void showDataStatic(InputStream inputStream) {
 
@@ -377,13 +385,11 @@
         driver_activitiesAnalytics.clear();
         company_odometerValues.clear();
         company_odometerDifferences.clear();
+        LinearLayout mainContainer = viewContainer.findViewById(R.id.demo_data_layout_container);
         try {
 
-            LinearLayout mainContainer = viewContainer.findViewById(R.id.demo_data_layout_container);
-            // Swaps the waiting layout for the data container before parsing, so the charts and
-            // spinners filled below are the ones on screen.
-            mainContainer.removeAllViews();
-            mainContainer.addView(viewData.findViewById(R.id.demo_loaded_data_container));
+            // The charts and spinners below are filled in viewData while it is not yet attached;
+            // it takes its place in the main container only after every step has succeeded.
 
             JSONObject jsonObject = new JSONObject(allData);
             BarChart barchart = viewData.findViewById(R.id.mixed_barchart_driver);
@@ -403,6 +409,11 @@
 
 
             JSONArray daysData = jsonObject.getJSONArray("driver_activity").getJSONArray(2);
+            // The i-th date must pair with the i-th day entry, so differing counts are malformed.
+            if (daysData.length() != days.length()) {
+                throw new JSONException("driver_activity has " + days.length()
+                        + " dates but " + daysData.length() + " day entries");
+            }
             // Example: a day whose records are titled "driving", "work" and "break pause" gives
             // three lists of one record each, at indexes 0, 1 and 2.
             for (int h = 0; h < daysData.length(); h++) {
@@ -451,9 +462,10 @@
 
                 }
                 // The spinners are built only after driver_availableDates is complete, since all
-                // their choices come from that list.
+                // their choices come from that list, and after the distance chart, so they never
+                // offer dates from a parse that failed.
+                showDistanceChart(viewData);
                 evaluateDriverSpinnerValues(viewData);
-                showDistanceChart(viewData);
 
                 String keys = Arrays.toString(company_speedData.keySet().toArray());
                 String values = Arrays.toString(company_odometerValues.toArray());
@@ -472,13 +484,55 @@
             }
 
 
-            // Reached only when every step above succeeded, so the loading box closes as soon as
-            // the data is shown.
+            // Reached only when every step above succeeded, so the data container replaces
+            // whatever the main container holds and the loading box closes as soon as the data is
+            // shown.
+            mainContainer.removeAllViews();
+            mainContainer.addView(viewData.findViewById(R.id.demo_loaded_data_container));
             progress.dismiss();
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | ArithmeticException | IndexOutOfBoundsException e) {
+            // A partial parse must not stay behind: the lists are emptied, the waiting layout
+            // takes the place of any data container from an earlier load, and the loading box
+            // gives way to a failure alert.
+            discardParsedDataFrom(0, 0, 0);
+            mainContainer.removeAllViews();
+            mainContainer.addView(viewWaitData.findViewById(R.id.tachograph_waiting_data_container));
+            progress.dismiss();
+            showLoadFailureAlert();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything appended after the given sizes, so a failed parse leaves the lists as they
+     * were before it started; sizes of 0 empty them. The odometer values and differences share
+     * one size, since they are equal in length whenever a parse starts.
+     */
+    private void discardParsedDataFrom(int dateCount, int dayCount, int odometerCount) {
+        driver_availableDates.subList(dateCount, driver_availableDates.size()).clear();
+        driver_activitiesAnalytics.subList(dayCount, driver_activitiesAnalytics.size()).clear();
+        company_odometerValues.subList(odometerCount, company_odometerValues.size()).clear();
+        company_odometerDifferences.subList(odometerCount, company_odometerDifferences.size()).clear();
+    }
+
+    /**
+     * Shows the alert used when the demo data cannot be parsed; a main-thread Handler closes it
+     * after 2 s.
+     */
+    private void showLoadFailureAlert() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
+        alertDialog.setTitle(getResources().getString(R.string.code_login_failure));
+        alertDialog.setMessage(getResources().getString(R.string.code_insert_correct_info));
+        alertDialog.setIcon(R.drawable.odobox_logo);
+        alertDialog.show();
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.dismiss();
+            }
+        }, 2000);
     }
 
 
